The list screen stops loading more items automatically after a fixed number of consecutive footer loads, and that number is hard-wired at 1000 for every category. Some feeds want a much smaller limit so readers are not pulled endlessly down a long list. Others want no limit at all. Today the only way to change it is to edit the base class, which affects every screen. Each list fragment should be able to choose its own limit, or switch the limit off. It should be able to do this when it is created or later while it is running. The current behaviour must stay the default.

Right now the refresh listener counts every footer load in listView.addMoreTimes. When the count reaches the private constant AUTO_LOAD_MORE_TIMES, which is 1000, it calls listView.setAutoAddMore(false). Both pull-down branches set the count back to 0 and call setAutoAddMore(true). The comparison is >=, so the 1000th footer load still runs, and only after it is automatic loading switched off. Every category shares that single constant, and no subclass or caller can reach it.

The hard-wired number is the gap. The base class already specialises heavily per category, with preload counts of 2, 1 or 4 and the search header for "36". The footer cap is the one pacing knob with no variation. A subclass such as NewsFragment builds itself from its arguments bundle in onCreateView before delegating to the base class. So the natural configuration points are an argument in that bundle and a public setter for code that decides at runtime.

I keep the number 1000 as a public default constant so callers can refer to it. The value in use becomes a per-instance field that starts at that default. I read the argument only when the bundle contains the key, using getArguments().containsKey and getInt. Fragments that never pass it keep exactly today's cap. A value set through the setter before the view exists is not overwritten by an absent argument. If both are present, the argument wins for the first creation, because onCreateView runs after any setter call made on a freshly constructed fragment.

I need a way to turn the cap off. I treat zero or a negative value as "no cap". The alternatives are Integer.MAX_VALUE or a separate boolean. A separate boolean needs a second setter and a second argument key for what is really one setting. A magic large number is less readable and still caps in theory. With "no cap", addMoreTimes keeps counting up, but nothing compares it any more, so the count is harmless.

The comparison moves into a small private helper. It returns true only when the cap is positive and addMoreTimes is at or above it. The footer branch calls this helper instead of comparing against the constant directly. The helper keeps the >= semantics, so with the default of 1000 the footer branch switches auto loading off on exactly the same load as before.

The setter also needs the helper. If someone lowers the cap while the list has already done more loads than the new value, auto loading should stop at once. Otherwise it would only stop on the next footer load. If someone raises the cap above the current count after auto loading was switched off, it should come back on. So once listView exists, the setter calls setAutoAddMore(!isAutoLoadMoreCapReached()). Before init has run, listView is null and the setter only stores the value. This matches how setImg_unsubVisibility and setListview already skip work before init.

Both pull-down branches in the listener repeat the same two lines: they zero the count and re-enable auto loading. The second copy is also indented one level shallower than its surrounding if block. I fold those lines into a private resetAutoLoadMore helper so the reset lives next to the cap logic. Neither branch changes behaviour. refreshFlag is still checked and cleared first, and getRefreshData and the web controller still run afterwards in the same order.

Example one: a fragment created with autoLoadMoreTimes set to 3. Today the argument is ignored. The count goes 1, 2, 3 and on, and auto loading stays on until the count hits 1000. With the change, the first two footer loads leave auto loading on. The third makes the helper see 3 >= 3 and calls setAutoAddMore(false). A later pull-down resets the count to 0 and turns it back on, just as it does today for the default cap.

Example two: a fragment that calls setAutoLoadMoreTimes(0) while running. The count is 5 and auto loading is still on. The setter computes that the cap is not reached, because the cap is not positive, and leaves auto loading on. Every later footer load also sees "not reached", so it never switches off. Today there is no way to get that result. Calling setAutoLoadMoreTimes(4) on the same fragment instead would switch auto loading off immediately, because 5 >= 4.

Callers keep compiling and behaving the same. BaseListController only uses getAdapter, getListView, onFinishLoadData and onLoadFailed, and none of them change. NewsFragment overrides onCreateView and the abstract hooks, and passes the same bundle it passes today. Without the new key it gets the 1000 cap as before. The only name that disappears is the private constant, which nothing outside the class could reference. The first-visit scroll for category "36", the preload counts and the no-network branch are untouched.

A test should pin down four things. With no argument, the 1000th footer load disables auto loading and the 999th does not. With the argument set to a small number N, the disable happens on load N. With zero, it never happens. Calling the setter on a live list with a value below the current count disables auto loading immediately, and a value above it re-enables it. It is also worth checking that a pull-down after hitting a custom cap still resets the count and turns auto loading back on. That path now goes through the shared reset helper in both branches, including the one started by setRefreshing(true).

@@ -62,10 +62,16 @@
 		OnVoiceViewIsVisiableChangeListener {
 
 	/**
-	 * Cap on consecutive footer loads; once addMoreTimes reaches 1000 automatic loading is
-	 * switched off until a pull-down resets the count.
-	 */
-	private static final int AUTO_LOAD_MORE_TIMES = 1000;
+	 * Default cap on consecutive footer loads; once addMoreTimes reaches the cap in use automatic
+	 * loading is switched off until a pull-down resets the count. A fragment may replace it with
+	 * the "autoLoadMoreTimes" argument or with setAutoLoadMoreTimes.
+	 */
+	public static final int DEFAULT_AUTO_LOAD_MORE_TIMES = 1000;
+	/**
+	 * Cap in use for this fragment; zero or a negative value means footer loads never switch
+	 * automatic loading off.
+	 */
+	private int autoLoadMoreTimes = DEFAULT_AUTO_LOAD_MORE_TIMES;
 	public String isFirstGetData;
 	private View footer_layout;
 	protected TextView footer_layout_text;
@@ -125,8 +131,7 @@
 				// set true again.
 				if (refreshFlag) {
 					refreshFlag = false;
-					listView.addMoreTimes = 0;
-					listView.setAutoAddMore(true);
+					resetAutoLoadMore();
 					getRefreshData();
 					if (webController != null) {
 						webController.getData();
@@ -143,8 +148,7 @@
 				MLog.i("AAA 下拉刷新");
 				if (refreshFlag) {
 					refreshFlag = false;
-				listView.addMoreTimes = 0;
-				listView.setAutoAddMore(true);
+				resetAutoLoadMore();
 				getRefreshData();
 				if (webController != null) {
 					webController.getData();
@@ -155,7 +159,7 @@
 				// Each footer load counts once; pull-down refreshes reset the count to 0 and turn
 				// auto loading back on.
 				listView.addMoreTimes += 1;
-				if (listView.addMoreTimes >= AUTO_LOAD_MORE_TIMES) {
+				if (isAutoLoadMoreCapReached()) {
 					listView.setAutoAddMore(false);
 				}
 				MLog.i("Footer shown!!!+tagId=" + categoryid);
@@ -182,6 +186,37 @@
 	public void setRefreshing(boolean loadData) {
 		loadDataWhileUsingSetRefreshing = loadData;
 		listView.setRefreshing();
+	}
+
+	/**
+	 * Changes how many consecutive footer loads may run before automatic loading is switched off;
+	 * zero or a negative value removes the cap. Once the list exists the new cap is applied at
+	 * once to the loads already counted, switching automatic loading off or back on.
+	 */
+	public void setAutoLoadMoreTimes(int times) {
+		autoLoadMoreTimes = times;
+		if (listView != null) {
+			listView.setAutoAddMore(!isAutoLoadMoreCapReached());
+		}
+	}
+
+	public int getAutoLoadMoreTimes() {
+		return autoLoadMoreTimes;
+	}
+
+	/**
+	 * True when a positive cap is set and the footer loads counted so far have reached it.
+	 */
+	private boolean isAutoLoadMoreCapReached() {
+		return autoLoadMoreTimes > 0 && listView.addMoreTimes >= autoLoadMoreTimes;
+	}
+
+	/**
+	 * Starts the footer load count again and turns automatic loading back on after a pull-down.
+	 */
+	private void resetAutoLoadMore() {
+		listView.addMoreTimes = 0;
+		listView.setAutoAddMore(true);
 	}
 	/**
 	 * Stores the host activity before onCreateView runs, because init inflates the footer with it.
@@ -230,6 +265,11 @@
 		categorytype = getArguments().getString("categorytype");
 		systype = getArguments().getString("systype");
 		sinceid = getArguments().getString("sinceid");
+		// Only a supplied argument replaces the cap, so a value set earlier through
+		// setAutoLoadMoreTimes or the default stays otherwise.
+		if (getArguments().containsKey("autoLoadMoreTimes")) {
+			autoLoadMoreTimes = getArguments().getInt("autoLoadMoreTimes", DEFAULT_AUTO_LOAD_MORE_TIMES);
+		}
 		// A missing or empty category id is stored as "" rather than null.
 		if (CheckUtils.isEmptyStr(categoryid)) {
 			categoryid = "";
